The frame processor trusts whatever it is handed. If a preview frame arrives before configure has run, the worker thread throws on the missing sizes. A frame shorter than the configured preview size goes into the rotate and convert steps anyway. A frame longer than it can overflow the direct buffer. Any of these ends the worker thread for good. Configure also accepts missing, zero, negative or odd sizes, which NV21 cannot represent.

Such input should be rejected where it enters, and a frame left over from an earlier configuration should be skipped. Streaming should keep running instead of dying silently.

Today enqueueFrame checks only the stopped and paused flags, whether the engine is running, and the frame gap. It then takes data.length as the copy length, copies the caller's array into a pooled array of that length, and queues it. Nothing compares that length with the preview size given to configure. Nothing checks that configure has run at all.

On the worker side, updateFrame reads previewSize and targetSize straight away. If no configure call has happened yet, both are still null, and the first queued frame throws a NullPointerException inside run. Nothing catches it, so the worker thread is gone. Every later frame is only queued and recycled through the overflow listener and never encoded.

A wrongly sized frame is just as harmful, only less obvious. Take a preview of 1280x720. configure sizes rotateBuffer, scaleBuffer and directBuffer to 1280*720*12/8 = 1382400 bytes. Suppose the camera delivers a 640x480 frame of 460800 bytes before the caller reconfigures. The frame is copied, queued and handed to YuvConverter.rotateNv21 together with a previewSize of 1280x720. That converter probably reads past the end of the 460800-byte array, either as an index exception or as a crash in native code.

Now take the opposite case, a camera callback buffer larger than one frame, say 1400000 bytes. With equal preview and target sizes and a mirrored semi-planar encoder, mirrorNv21 writes into the frame array and formatFrame returns that array. directBuffer.put then pushes 1400000 bytes into a buffer of capacity 1382400 and throws BufferOverflowException. The same happens on the I420 path without mirroring, because convertNv21ToI420 also writes into the frame array, which is then returned. In both cases the worker dies.

configure itself accepts anything. A null size throws a NullPointerException halfway through, after the queue is cleared and some fields are already overwritten. A 0x0 size silently gives zero-length buffers and a zero-capacity direct buffer, so the failure only shows up later on the worker thread. An odd width and an odd height together make width*height*12/8 truncate. NV21 keeps one interleaved chroma pair per 2x2 block, so such a frame has no consistent layout, and the converters would be handed dimensions they cannot honour.

I want each of these cases rejected at the point where it enters. Invalid configuration should fail loudly at configure, where the caller can see it. Bad frames should be dropped quietly at enqueueFrame, because they come from a camera callback where throwing would help no one. A frame that was valid when queued but no longer fits after a reconfigure should be skipped on the worker instead of converted against the wrong buffers.

To make this work, the processor needs to remember how long one preview frame is for the current configuration. I will keep that as a volatile int field. It is 0 until configure completes. configure sets it back to 0 before touching the sizes and buffers, and stores the new length only once rotateBuffer, scaleBuffer, directBuffer and the pool are all in place. Because the field is volatile and written last, a worker that reads a non-zero value also sees the buffers and sizes written before it. While a reconfigure is in progress, the 0 makes both enqueueFrame and the worker refuse frames. The new field needs a different name from the local previewFrameSize that configure has today, so that local becomes newFrameSize.

Validation in configure happens before anything is changed. A rejected call throws IllegalArgumentException and leaves the previous queue, sizes and frame length untouched, so streaming with the old configuration carries on. I considered also rejecting a target larger than the preview, since every scratch buffer follows the preview size. What scaleNv21 writes for given argument orders would still have to be checked, though, so I leave that alone and only reject what NV21 cannot represent: a missing size, a non-positive side, or an odd side. Callers that pass real camera and encoder sizes, which are even and positive, see no difference. The NV21 size arithmetic moves into a small static helper so that configure computes both lengths the same way. Its existing comment moves with it.

In enqueueFrame, the check runs first, before isFrameGapOk. That matters because isFrameGapOk updates lastFrameTimeMs and mTargetIntervalMs when it passes. A frame that is then thrown away for its size would still use up the slot and push back the next good frame.

For the length itself I accept anything at least one frame long, and I copy exactly one frame. Camera callback buffers are sometimes allocated larger than the frame they carry. Copying only the first frameSize bytes turns the 1400000-byte case into a clean 1382400-byte frame instead of an overflow. Frames that are too short cannot be made whole, so they are dropped, along with a null array. A null array today throws only once the other conditions pass; now it is a silent drop. The existing pool-resize branch stays as it is, because configure still resets the pool to the target size while frames are preview-sized. That branch still does the work of matching the pool to the copy length.

In updateFrame, a frame whose length differs from the current frame length returns before any conversion. Such a frame is one queued under an earlier preview size, or caught while configure is running. I do not hand its array back to bufferPool. It has the wrong size for the new configuration, and although enqueueFrame would replace it on its next take, there is no reason to cycle it through the pool. The FrameData holder still goes back to framePool, because run does that after updateFrame returns, whatever the outcome.

Some edge cases I checked. Frames arriving while paused or stopped are still dropped by the existing condition, and the new check comes before it, so only the order of the two drops changes. The frame-gap timing is unaffected for valid frames. A configure that throws leaves previewFrameSize at its old value, because the reset to 0 comes after validation. The first configure on a fresh processor moves the field from 0 to the real length, and the frames refused until then are only debug-logged. The header comment said configure must run before any frame is processed. That is no longer a requirement the caller has to honour, so it now describes the drop behaviour instead.

Checking the examples against the new code: with a 1280x720 configuration, a 1382400-byte frame passes both checks and is processed as before. A 460800-byte frame is dropped in enqueueFrame and never queued. A 1400000-byte frame is queued as a 1382400-byte copy and pushed normally. configure with a 0x0 or 641x480 preview throws IllegalArgumentException naming the size, and the existing setup keeps running. A frame enqueued before any configure is dropped rather than killing the worker with a NullPointerException.

A test should pin down several things. An enqueueFrame before configure does not reach the engine. A short frame is refused and leaves the gap state unchanged, so a valid frame right after it is accepted. A long frame reaches pushFrameWithTime with a length equal to the configured frame size. configure rejects null, zero, negative and odd sizes, and keeps the previous configuration afterwards. And after reconfiguring from one preview size to another, a frame still held in the queue at the old length is skipped, not pushed.

@@ -3,8 +3,9 @@
  * fps, copies each one into a pooled array and queues it. run takes frames out and pushes the
  * formatted bytes through one reused direct buffer. lock guards the wait and notify on the paused,
  * stopped and queue state, and engineLock keeps release from clearing the engine while a frame is
- * being encoded. configure must run before the first frame is processed, because it sets the sizes
- * and scratch buffers that updateFrame reads.
+ * being encoded. configure sets the sizes and scratch buffers that updateFrame reads; frames that
+ * arrive before it has finished, or that are shorter than one configured preview frame, are
+ * dropped instead of reaching the converters.
  */
 package unnamed;
 
@@ -47,6 +48,12 @@
     private byte[] scaleBuffer;
 
     private ByteBuffer directBuffer;
+
+    /**
+     * Length in bytes of one NV21 preview frame for the current configuration, or 0 while
+     * configure has not run or is in progress. enqueueFrame and updateFrame check frames against it.
+     */
+    private volatile int previewFrameSize = 0;
 
     private volatile boolean beautyEnabled = false;
 
@@ -80,27 +87,31 @@
     }
 
     public void configure(CameraSize target, CameraSize preview, boolean mirrored) {
+        // Validated before anything changes, so a rejected call keeps the previous configuration.
+        checkFrameSize("target", target);
+        checkFrameSize("preview", preview);
+        // Frames are refused until the new sizes and buffers below are in place.
+        previewFrameSize = 0;
         frameQueue.clear();
         this.mirrored = mirrored;
         this.previewSize = preview;
         this.targetSize = target;
-        PixelFormat pixelFormat = new PixelFormat();
-        PixelFormat.getPixelFormatInfo(ImageFormat.NV21, pixelFormat);
-        // NV21 uses 12 bits per pixel, so a 1280x720 frame needs 1280*720*12/8 = 1382400 bytes.
-        int targetFrameSize = this.targetSize.width * this.targetSize.height * pixelFormat.bitsPerPixel / 8;
-        int previewFrameSize = this.previewSize.width * this.previewSize.height * pixelFormat.bitsPerPixel / 8;
-        if (rotateBuffer == null || rotateBuffer.length != previewFrameSize) {
-            rotateBuffer = new byte[previewFrameSize];
-        }
-        if (scaleBuffer == null || scaleBuffer.length != previewFrameSize) {
-            scaleBuffer = new byte[previewFrameSize];
-        }
-        if (directBuffer == null || directBuffer.capacity() != previewFrameSize) {
-            directBuffer = ByteBuffer.allocateDirect(previewFrameSize);
+        int targetFrameSize = nv21FrameSize(this.targetSize);
+        int newFrameSize = nv21FrameSize(this.previewSize);
+        if (rotateBuffer == null || rotateBuffer.length != newFrameSize) {
+            rotateBuffer = new byte[newFrameSize];
+        }
+        if (scaleBuffer == null || scaleBuffer.length != newFrameSize) {
+            scaleBuffer = new byte[newFrameSize];
+        }
+        if (directBuffer == null || directBuffer.capacity() != newFrameSize) {
+            directBuffer = ByteBuffer.allocateDirect(newFrameSize);
         }
         // Pooled frame arrays are sized to the target, while the scratch buffers above follow the
         // preview size.
         this.bufferPool.resetBufferSize(targetFrameSize);
+        // Written last, so a thread that sees the new length also sees the buffers set above.
+        previewFrameSize = newFrameSize;
     }
 
     public void setBeautyEnabled(boolean enabled) {
@@ -271,6 +282,15 @@
     }
 
     private void updateFrame(byte[] data, long timestamp, boolean keyFrame) {
+        if (data.length != previewFrameSize) {
+            // Queued under an earlier configuration, or caught while configure is running: the
+            // frame no longer fits the scratch buffers, so it is skipped rather than converted.
+            if (DEBUG_ENABLED) {
+                StreamLogger.debug(LOG_TAG, "skip a stale frame size:" + data.length
+                        + " expected:" + previewFrameSize);
+            }
+            return;
+        }
         if (engine.isRunning()) {
             long time = System.currentTimeMillis();
             byte[] byteArray;
@@ -312,11 +332,23 @@
     }
 
     public void enqueueFrame(byte[] data) {
+        int frameSize = previewFrameSize;
+        // Checked before isFrameGapOk so that a refused frame does not use up the next slot. A
+        // frame before configure has finished, or one too short for the preview size, is dropped.
+        if (frameSize == 0 || data == null || data.length < frameSize) {
+            if (DEBUG_ENABLED) {
+                StreamLogger.debug(LOG_TAG, "drop a frame of unexpected size:"
+                        + (data == null ? -1 : data.length) + " expected:" + frameSize);
+            }
+            return;
+        }
         // Frames are dropped while stopped or paused, while the engine is not running, or when
         // they arrive sooner than the gap isFrameGapOk allows.
         if (!stopped && !paused && engine.isRunning() && isFrameGapOk()) {
             long time = System.currentTimeMillis();
-            int length = data.length;
+            // Only one preview frame is copied, so a larger camera buffer cannot overflow the
+            // scratch buffers or the direct buffer.
+            int length = frameSize;
             byte[] cameraFrame = bufferPool.takeBuffer();
             // A pooled array of the wrong size is replaced by a new one, and the pool is resized
             // so that later takes match, for example after the preview size changes.
@@ -360,6 +392,24 @@
         synchronized (engineLock) {
             engine = null;
         }
+    }
+
+    private static void checkFrameSize(String name, CameraSize size) {
+        if (size == null) {
+            throw new IllegalArgumentException(name + " size is null");
+        }
+        // NV21 keeps one chroma pair for every 2x2 block of pixels, so both sides must be even.
+        if (size.width <= 0 || size.height <= 0 || size.width % 2 != 0 || size.height % 2 != 0) {
+            throw new IllegalArgumentException("invalid " + name + " size "
+                    + size.width + "x" + size.height);
+        }
+    }
+
+    private static int nv21FrameSize(CameraSize size) {
+        PixelFormat pixelFormat = new PixelFormat();
+        PixelFormat.getPixelFormatInfo(ImageFormat.NV21, pixelFormat);
+        // NV21 uses 12 bits per pixel, so a 1280x720 frame needs 1280*720*12/8 = 1382400 bytes.
+        return size.width * size.height * pixelFormat.bitsPerPixel / 8;
     }
 
     private boolean isSupportedFormat(int format) {
